The feedback email sent from the About screen arrives with only an address and a subject. Nothing tells us which version of the app the person is running, which edition they have, which store it came from, or what Android release and device they use. Answering a report usually needs all of that, so we either write back to ask or guess. The email should open with that information already filled in below some empty space for the user's own message. The About screen's heading should look exactly as it does today.

Today `submitFeedback` builds an `ACTION_SEND` intent with type "plain/text", the feedback address in `EXTRA_EMAIL`, and a subject of `APPLICATION_NAME` plus " Android app feedback". It never sets `EXTRA_TEXT`, so the mail client opens with an empty body. The facts a maintainer needs to triage a report are all available inside the activity, but none of them go into the mail. Those facts are the installed version name, the edition stored under "app_edition", the store type and the platform details.

Two of those facts are already worked out in `onCreate`, but only inline. The version name comes from a try block around `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which logs and gives up on `NameNotFoundException`. The edition comes from `sp.getString("app_edition", null)`: an empty string is turned into "Public", and null means no edition. That logic sits inside the heading code and writes straight into the TextView. The feedback method cannot reuse it without copying it.

So I pull both pieces out into two small private helpers. `getAppVersion` returns the version name, or null after logging when the lookup fails. `getAppEdition` returns the stored edition with the empty-to-"Public" rule applied, or null when the key is missing. `onCreate` then calls these and appends to the heading under the same conditions as before. ", version " plus the name is added only when a version came back. A newline, the edition and " Edition" are added only when the edition is non-null. The comments above those two spots have to move with the logic. The one about a failed lookup now says that the helper does the logging. The edition comment keeps its three cases.

I considered copying the try block and the edition rule into `submitFeedback`, which is what the current code would push toward. Two copies of the empty-means-Public rule would drift the first time someone changes it. The heading and the email would then disagree about what edition the user has. Helpers are the smaller total change.

The body itself comes from a third helper, `buildFeedbackBody`, which `submitFeedback` passes as `EXTRA_TEXT` next to the subject. It starts with three blank lines so the cursor sits above the details. Then comes a marker line asking the user to write above it. After that it lists the app name and version, the edition if there is one, the store from `STORE_TYPE`, the Android release with its API level, and the manufacturer and model. The platform values come from `android.os.Build`, so that import is needed. `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` are old enough that the app's minimum platform is very probably not a concern, but that still has to be checked against the manifest. I use a `StringBuilder` from java.lang, so no other import is needed.

Edge cases. If the version lookup fails, the heading stays as the layout text, as it does now. The body says "version: unknown" instead of dropping the line, so the report still shows that the lookup failed. If "app_edition" is absent, the heading gets no edition line, as now, and the body has no "Edition:" line. If it is stored as "", the heading shows "Public Edition" and the body says "Edition: Public". A failed lookup now logs once when the screen opens and again each time feedback is sent. That is harmless, because the lookup for our own package is not expected to fail.

Here is a concrete case. The versionName is "2.1" and "app_edition" holds "Pro". Today the heading becomes the layout text + ", version 2.1\nPro Edition", and the email body is empty. Afterwards the heading is the same string. On a Google Play build the body reads three blank lines, the marker line, then `APPLICATION_NAME` + " version: 2.1", "Edition: Pro", "Store: " + the store type, "Android version: " + the release + " (API " + the level + ")", and "Device: " + manufacturer + " " + model.

A second case has no "app_edition" key and a lookup that throws. Today the heading is left alone and the error is logged. Afterwards it is the same, and the body contains "version: unknown" and no edition line.

Nothing else changes. The alert for a missing mail client, the recipient, the subject, `rateThisApp` and `openHelp` are all untouched. A test that already opens this activity can still do so. The test suite already reaches this screen with `openNext(main, About.class)`, so extending it is cheap.

A test should call `submitFeedback` with a mail client available and capture the started intent. It should check that `EXTRA_TEXT` contains the installed version name, contains "Edition: Public" when the preference is "", and has no "Edition:" line when the preference is absent. It should also check that the heading text is unchanged in each of those cases.

I keep the text plain and in English, like the existing subject and alert strings, instead of moving it into resources. The rest of the method hard-codes its strings, and one half-localised email would be odd.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,24 +41,41 @@
         description.setText(String.format(getResources().getString(R.string.about_text), getResources().getString(R.string.app_name)));
 
 		TextView version_text = (TextView) findViewById(R.id.about_heading);
-		String app_ver;
         // If the package lookup fails, the heading keeps its layout text and the error is only
-        // logged.
-        try {
-            app_ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        // logged by getAppVersion.
+        String app_ver = getAppVersion();
+        if ( app_ver != null )
             version_text.setText( version_text.getText() + ", version " + app_ver );
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(this.getClass().getName(), e.getMessage() );
-        }
         
         // A missing key gives null and adds no edition line. An empty stored value is shown as
         // "Public Edition". Any other value, e.g. "Pro", adds "Pro Edition" on a new line.
-        String app_edition = sp.getString("app_edition", null );
-        if ("".equals(app_edition))
-        	app_edition = "Public";
+        String app_edition = getAppEdition();
         if ( app_edition != null )
         	version_text.setText(version_text.getText() + "\n" + app_edition + " Edition");
         
+	}
+	
+	/*
+	 * Returns the installed version name, or null (after logging) if the package lookup fails.
+	 */
+	private String getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(this.getClass().getName(), e.getMessage() );
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns the stored edition label: null when no key is stored, "Public" when the stored
+	 * value is empty, otherwise the stored value itself.
+	 */
+	private String getAppEdition() {
+		String app_edition = sp.getString("app_edition", null );
+		if ("".equals(app_edition))
+			app_edition = "Public";
+		return app_edition;
 	}
 	
 	public void rateThisApp( View v ) {
@@ -75,6 +93,7 @@
 		i.setType("plain/text");
 		i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {FEEDBACK_EMAIL});
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, APPLICATION_NAME + " Android app feedback");
+		i.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 		// Using PackageManager
 		final List<ResolveInfo> list = getPackageManager().queryIntentActivities(i
 		  , PackageManager.MATCH_DEFAULT_ONLY);
@@ -102,6 +121,27 @@
 
 	}
 	
+	/*
+	 * Builds the prefilled body of the feedback email: room for the user's message, then the
+	 * app version, edition, store, Android release and device, so reports can be matched to a build.
+	 */
+	private String buildFeedbackBody() {
+		String app_ver = getAppVersion();
+		String app_edition = getAppEdition();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("-- Please write your feedback above this line --\n");
+		body.append(APPLICATION_NAME).append(" version: ");
+		body.append(app_ver != null ? app_ver : "unknown").append("\n");
+		if ( app_edition != null )
+			body.append("Edition: ").append(app_edition).append("\n");
+		body.append("Store: ").append(STORE_TYPE).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+	
 	public void openHelp( View v ) {
 		// Help is started through the inherited context field rather than through this.
 		Intent i = new Intent( context, Help.class );
